When a video fails to play, the media listener only hears about it if the error event carries exactly one integer. With any other payload the failure is written to the log and the listener gets no callback, so an app can go on waiting for a video that is already dead. Every video error event should reach the listener as an error, with the real code whenever the event leads with one.

The video error event, type 5, is handled as if its payload decided whether the failure happened. The branch calls `listener.onVideoError` only when `getParas()` has length 1 and its single element is an `Integer`; otherwise it logs "NativeMedia ADEvent Paras error!" and breaks. The event type alone already says that playback has failed, and the parameter only says why. Losing the reason is tolerable, but losing the failure is not, because the listener is then never told to drop its player view or show a fallback.

Two inputs show the gap. An event of type 5 with paras {} logs the message today and calls nothing. With paras {5002, "decoder"} the same happens, even though a usable code sits in the first position. Under the new lines the empty payload still logs, and the listener then receives `onVideoError` with whatever `FlowZoneUtils.getAdError(-1)` returns. The second payload also logs, since its shape is still unexpected, but the listener gets the error built from 5002. A well-formed {5002} takes the same route as before: no log line, and one callback with `getAdError(5002)`.

I separate the two questions the old condition mixed together. `hasCode` asks whether the first element is an `Integer`, and the length check now only decides whether to log. The callback sits after both and runs unconditionally. I considered calling `onVideoError(null)` when no code is present, but that pushes a new burden onto every listener, which so far gets its argument from `getAdError`. Building an error object here would bypass the one conversion this branch already relies on, so a fallback code passed through the same method fits better.

The fallback is -1, held in a named constant so that it is clear no sender supplied it. The branch already forwards any integer it receives to `getAdError`, so that method probably copes with codes it does not know. It still has to be checked that it returns a generic error object for -1 rather than null, and that -1 has no specific meaning there. I am not relaxing the full screen event in the same way: without its Boolean there is no state to report, and a guessed value would be wrong half the time. Its comment does describe its check as shared with the other payload cases, which stops being true for errors, so the wording has to name the video loaded case instead.

A null result from `getParas()` would still throw, as it does now; events without parameters probably carry an empty array, so I leave that alone. A test should send type 5 with {5002}, {}, {"x"} and {5002, "decoder"}, and assert exactly one `onVideoError` call each time. The first and last should yield the error for 5002, the middle two the one for the fallback code.

@@ -15,6 +15,11 @@
 
 @SdkMark(code = 55)
 public class MediaListenerAdapter implements ADListener {
+    /**
+     * Code handed to FlowZoneUtils.getAdError when a video error event carries no readable code.
+     */
+    private static final int UNKNOWN_VIDEO_ERROR_CODE = -1;
+
     /**
      * The listener receives every callback and is stored unchecked as given to the constructor.
      */
@@ -55,14 +60,21 @@
                 break;
             // video error, parameter is the error code
             case 5:
-                if (event.getParas().length == 1 && event.getParas()[0] instanceof Integer) {
-                    int flowCards = ((Integer) event.getParas()[0]).intValue();
-                    // The raw integer code is turned into an error object through
-                    // FlowZoneUtils.getAdError before it reaches the listener.
-                    listener.onVideoError(FlowZoneUtils.getAdError(flowCards));
-                } else {
+                // The event type alone means that playback failed, so the listener is always
+                // told. The payload only decides which code is reported: a leading Integer is
+                // used even if more paras follow, otherwise the unknown code stands in.
+                int flowCards = UNKNOWN_VIDEO_ERROR_CODE;
+                boolean hasCode =
+                        event.getParas().length > 0 && event.getParas()[0] instanceof Integer;
+                if (hasCode) {
+                    flowCards = ((Integer) event.getParas()[0]).intValue();
+                }
+                if (!hasCode || event.getParas().length != 1) {
                     GDTLogger.e("NativeMedia ADEvent Paras error!");
                 }
+                // The raw integer code is turned into an error object through
+                // FlowZoneUtils.getAdError before it reaches the listener.
+                listener.onVideoError(FlowZoneUtils.getAdError(flowCards));
                 break;
             // replay button clicked
             case 6:
@@ -74,7 +86,7 @@
                 break;
             // full screen state changed
             case 8:
-                // Same one-parameter check as the other payload cases, but the value must be a
+                // Same one-parameter check as the video loaded case, but the value must be a
                 // Boolean, which is unboxed for the callback.
                 if (event.getParas().length == 1 && event.getParas()[0] instanceof Boolean) {
                     listener.onFullScreenChanged(((Boolean) event.getParas()[0]));
